A Saude search without teleconsulta moves from the own network to the support network and then to the accredited network whenever the current one answers 204. Callers of `getClinicas` have no say in how far this goes. A caller that only wants own-network clinics, or own and support, still triggers the further requests and gets clinics it must throw away.

Let a caller optionally name the last network the search may reach. A 204 from that network should arrive as the error it is. Callers that name nothing must get what they get today, and searches that never leave the own network must be unaffected.

For Saude without teleconsulta, `getClinicas` asks the own network first and hands any failure to `onErrorResumeNext`. There, `type.teleconsulta` is checked first and returns the error as it came. After that, a code equal to `HttpErrorCodes.HTTP_NO_CONTENT` leads to `getClinicasRedeApoio`, and everything else is rethrown. `getClinicasRedeApoio` has the same shape: a 204 leads to `getClinicasRedeCredenciada`, and any other error is returned. Both decisions depend only on the consultation type and the status code, so nothing the caller passes to `getClinicas` can stop the search early.

The caller can partly work around this, because each result carries a `ClinicaType` tag. It could look for `REDE_CREDENCIADA` and discard the result. By then the unwanted requests have already been made, though, and the caller would have to invent its own "nothing found" state out of a successful result. The information it really needs, the 204 from the last network it cares about, has been consumed inside the repository. The limit therefore belongs where the fallback is decided.

I will give `getClinicas` a second parameter, `ultimaRede`, of type `ClinicaType`, with `REDE_CREDENCIADA` as its default. That type already names the three networks and is what callers see on the result, so no new vocabulary is needed. The default is the end of the present cascade, which means an omitted argument allows every step that is allowed now. `ClinicasViewModel` calls `repository.getClinicas(consultaBundle)` with one argument, and that call keeps compiling and keeps its results.

A Boolean such as "own network only" would be smaller, but there are two useful places to stop before the end, and a Boolean can express only one of them. Putting the limit in the constructor next to `type` is also possible. However, the limit is a property of one search rather than of the repository: a screen may first ask for own-network clinics and later widen the search with the same bundle. A constructor argument would force a second repository for that, so I prefer the method parameter.

The check needs an order among the networks. Comparing ordinals would tie the behaviour to how `ClinicaType` declares its values, and that declaration exists for tagging results, so someone could reorder it without thinking of this search. I will write the order down in a small private extension, `alcanca`, which compares positions in a list of `CLINICA_NORMAL`, `REDE_APOIO` and `REDE_CREDENCIADA`. If `ClinicaType` has or gains a value outside that list, `indexOf` gives -1 for it, so neither fallback is allowed and the search stays in the own network. That is the cautious outcome, and it needs no extra branch.

Take a 204 from the own network with `teleconsulta` false. Today the support network is always queried next. With `ultimaRede` set to `CLINICA_NORMAL`, `alcanca(REDE_APOIO)` compares 1 <= 0, which is false, so the new branch returns `Single.error(it)` and the subscriber receives the 204 error after a single request. With the argument omitted, the comparison is 1 <= 2, the new branch is skipped, and the existing 204 branch runs as before.

Now let both the own and the support network answer 204. Today the accredited network is queried as a third request. With `ultimaRede` set to `REDE_APOIO`, the first step passes because 1 <= 1, so the support network is still asked. In the second step, `alcanca(REDE_CREDENCIADA)` compares 2 <= 1 and fails, so the support network's own 204 is returned. The value has to travel from `getClinicas` into `getClinicasRedeApoio` for this to work, which is why that private function takes it too. I leave it without a default there, so that a future call cannot forget it.

Ending with the 204 error, rather than with an empty `Clinicas`, follows what the teleconsulta branch already does: it passes a 204 through unchanged. An empty success would add a state that subscribers have never had to handle. Errors other than 204 are unaffected by the limit, because they were returned unchanged before and both new branches return the same throwable. With teleconsulta the limit makes no difference either, since that branch is still checked first.

Several comments have to follow the behaviour. The file header describes the cascade without a limit set by the caller, and the comments above both `when` expressions say that a 204 falls back, without mentioning such a limit. The documentation of `getClinicas` should also state that the own network is always asked, whatever limit is given, and that searches without a cascade do not react to the argument.

Tests should count requests as well as check results, since saving requests is half of the purpose. With a mocked API, `CLINICA_NORMAL` plus a 204 should yield that error and no support request. `REDE_APOIO` plus two 204s should yield the second error and no accredited request, and the same setup without the argument should reach the accredited network. One more case should show that an own-network success with `CLINICA_NORMAL` is still returned normally.

@@ -1,7 +1,8 @@
 /*
  * Loads clinics for a consultation as a Single<Clinicas> and picks the API call from the
  * ConsultaType given at construction. For Saude without teleconsulta, an HTTP 204 moves the search
- * down a cascade: own network, then support network, then accredited network. Each result is
+ * down a cascade: own network, then support network, then accredited network. The caller may name
+ * the last network of that cascade, and a 204 there ends the search as an error. Each result is
  * tagged with a ClinicaType that tells which list field of Clinicas is filled. Odonto and Exame
  * map their response straight to the own-network form. A deprecated path turns the odonto result
  * into the older ClinicaOdontoResponse, wrapped in a Retrofit Response.
@@ -29,21 +30,34 @@
     /**
      * Saude is matched by type check because it carries teleconsulta, while Odonto and Exame are
      * matched as single values; the when has no else, so these cases cover every ConsultaType.
+     *
+     * [ultimaRede] is the last network that the Saude cascade may reach. The own network is always
+     * asked, and a 204 from the last allowed network goes to the subscriber as an error. By default
+     * the whole cascade is allowed. Odonto, Exame and teleconsulta never leave the own network, so
+     * the value makes no difference to them.
      */
-    fun getClinicas(consultaBundle: ConsultaBundle): Single<Clinicas> {
+    fun getClinicas(
+        consultaBundle: ConsultaBundle,
+        ultimaRede: ClinicaType = ClinicaType.REDE_CREDENCIADA
+    ): Single<Clinicas> {
         return when (type) {
             is ConsultaType.Saude -> {
                 api.getClinicas(consultaBundle, type.teleconsulta)
                     .toDomain()
                     .onErrorResumeNext {
-                        // Without teleconsulta, a 204 falls back to the support network
+                        // Without teleconsulta, a 204 falls back to the support network, as long
+                        // as ultimaRede lets the cascade go that far
                         when {
                             // This branch is checked first, so with teleconsulta every error
                             // passes through unchanged, a 204 included.
                             type.teleconsulta -> Single.error(it)
+                            // With CLINICA_NORMAL as the last network, every error of the own
+                            // network passes through unchanged too, a 204 included.
+                            !ultimaRede.alcanca(ClinicaType.REDE_APOIO) -> Single.error(it)
                             // For example, Saude(teleconsulta=false) with a 204 from the own
                             // network goes on to the support network; any other code is rethrown.
-                            it.networkError().code == HttpErrorCodes.HTTP_NO_CONTENT -> getClinicasRedeApoio(consultaBundle)
+                            it.networkError().code == HttpErrorCodes.HTTP_NO_CONTENT ->
+                                getClinicasRedeApoio(consultaBundle, ultimaRede)
                             else -> Single.error(it)
                         }
                     }
@@ -61,14 +75,34 @@
 
 
     /**
+     * Tells whether a cascade that ends at this network includes [rede]. The order is written out
+     * here, so it does not depend on how ClinicaType declares its values. A value outside the list
+     * has index -1 and therefore includes none of the three networks.
+     */
+    private fun ClinicaType.alcanca(rede: ClinicaType): Boolean {
+        val cascata = listOf(
+            ClinicaType.CLINICA_NORMAL,
+            ClinicaType.REDE_APOIO,
+            ClinicaType.REDE_CREDENCIADA
+        )
+        return cascata.indexOf(rede) <= cascata.indexOf(this)
+    }
+
+    /**
      * Second step of the cascade; a success fills clinicasRedeApoio and tags it REDE_APOIO.
+     * [ultimaRede] decides whether a 204 here may still go on to the accredited network.
      */
-    private fun getClinicasRedeApoio(consultaBundle: ConsultaBundle): Single<Clinicas> {
+    private fun getClinicasRedeApoio(
+        consultaBundle: ConsultaBundle,
+        ultimaRede: ClinicaType
+    ): Single<Clinicas> {
         return api.getClinicasSaudeRedeApoio(consultaBundle)
             .map { Clinicas(type = ClinicaType.REDE_APOIO, clinicasRedeApoio = it) }
             .onErrorResumeNext {
-                // A 204 falls back to the accredited network
+                // A 204 falls back to the accredited network, unless ultimaRede ends the cascade here
                 when {
+                    // With REDE_APOIO as the last network, a 204 ends the search as an error.
+                    !ultimaRede.alcanca(ClinicaType.REDE_CREDENCIADA) -> Single.error(it)
                     // Any other error goes to the subscriber of getClinicas unchanged, because the
                     // outer onErrorResumeNext does not catch errors from the Single it returns.
                     it.networkError().code == HttpErrorCodes.HTTP_NO_CONTENT -> getClinicasRedeCredenciada(consultaBundle)
